InflatingContentDetailsView always puts off bindModel to a later turn of the main looper, even when the caller is already on the main thread. An onActivate reset made right after bindModel is therefore undone when the late bind runs, and the view stays unfilled until then. When bindModel is called on the main thread and the view is fully inflated, the model should be bound by the time the call returns. Calls from other threads, or during inflation, should still bind later on the main thread. An older model still waiting must be skipped once a newer one is given.

Right now bindModel does one thing: it posts a ContentBindRunnable to mainHandler and returns. That runnable calls superBindModel, which runs the inherited binding. The method never asks which thread it is on, so a caller on the main thread gets the same delay as a caller on a worker thread. The comment above the method admits the consequence: an onActivate reset that comes after the call but before the runnable is overwritten when the runnable runs.

Take a concrete sequence on the main thread, after the view has been created: bindModel(A), then an onActivate reset, both in the same turn of the looper. Under the present lines the post only queues A, the reset runs against a view that does not hold A yet, and then A is bound on top of it. The calls take effect in the reverse of the order in which they were made. With an immediate bind, A is in the view when bindModel returns, the reset comes second, and nothing of this bind is left in the queue to undo it.

The delay has a real reason only when the caller is off the main thread, because views must be touched on the main thread. So the cure is to bind directly when Looper.myLooper() is the main looper and to keep posting otherwise. I prefer this to intercepting onActivate and cancelling the bind there. Cancelling would lose the model altogether, whereas the caller asked for both the model and the reset, in that order.

Binding directly creates a danger that the present code does not have. Today everything goes through one queue, so the binds run in the order they are posted. Suppose a worker thread calls bindModel(A) and the main thread then calls bindModel(B) before the queue reaches A. The present lines bind A and then B, which ends correctly on B. If I only added the thread check, B would be bound at once and A would run afterwards, leaving the old content in place. That would swap one ordering fault for another.

So every bindModel call first empties the queue of this view's waiting binds. mainHandler is private and created per instance, and the only thing posted to it is a ContentBindRunnable, so removeCallbacksAndMessages(null) removes exactly those and touches no other handler's work. In the sequence above, A is dropped and only B is bound. I considered keeping the last runnable in a field and removing just that one, but then the field would need a lock and a rule for when to clear it. The handler already knows what is waiting. Its field becomes final, with a comment saying that it must stay reserved for binds.

Dropping the waiting binds applies to the posted path as well. Two quick calls from a worker thread may now lead to one inherited bind instead of two, if the main looper has not reached the first. The view ends on the same model either way, assuming that the inherited bindModel replaces what is shown and does not accumulate, which is probably so for a details view but is worth checking. An older model that never gets its turn is the intended result.

No lock is needed between the removal and the post. A call that removes waiting binds always goes on to bind or post its own model, so the queue is never emptied without a successor. If two worker threads overlap, both runnables may end up queued, and the one posted last wins, as it does today. A runnable that is already executing cannot be interrupted by a direct bind, since both happen on the main thread.

The other reason to wait is inflation. A bindModel call made from inherited code while the layout is being inflated, or from within super.onFinishInflate(), is harmless today because the bind runs later, when the child views have been found. Bound directly, it could meet fields that are still null. I therefore bind directly only after onFinishInflate has reached its end, and record that in a new flag, viewsReady. I do not reuse inflated: going by its name it guards the one-time inflation, so it is probably set before that work and not after it.

ContentDetailFragment obtains its view through create, and what create returns has probably been through onFinishInflate already, so a bind made there on the main thread should take the direct path. ContentBindRunnable still gets the same constructor arguments and still calls superBindModel with the model, so neither needs to change. One difference for callers is that an exception thrown by the inherited binding now reaches the main-thread caller of bindModel, where before it surfaced from the looper.

Three comments become untrue and have to follow the code. The header says that bindModel does not bind at once. The comment on bindModel says that it returns before any binding happens. The one on superBindModel explains itself by saying that bindModel would post again. The warning about the reset stays, but narrowed to the posted case, where it is still accurate: a model sent from a worker thread can still land after a reset made in between.

Tests should pin down the order of effects. On the main thread with a created view, the model should be bound when bindModel returns, and a reset made next should survive once the looper has drained. With A sent from a worker thread and B then bound on the main thread before the looper runs, draining the looper should leave B in place and never bind A. A single call from a worker thread should bind nothing until the looper runs, and then bind its model once.

@@ -2,8 +2,10 @@
  * Builds a ContentDetailsView in code rather than from XML. create constructs the view and calls
  * onFinishInflate by hand, which inflates the layout once and hands the view to a ViewBinder.
  * findSecondaryViews copies each child view, found by id, into the inherited fields. bindModel
- * does not bind at once: it posts a ContentBindRunnable to the main looper, which later calls
- * superBindModel to run the inherited binding on the main thread.
+ * binds at once when it is called on the main thread and the child views are in place. Otherwise
+ * it posts a ContentBindRunnable to the main looper, which later calls superBindModel to run the
+ * inherited binding on the main thread. Each bindModel call drops the binds still waiting there,
+ * so an older model never replaces a newer one.
  */
 package unnamed;
 
@@ -53,6 +55,9 @@
             lifecycleHelper.bind(this);
         }
         super.onFinishInflate();
+        // Set last, so that a bindModel call made by inherited code during inflation is still
+        // posted and does not run against child views that have not been found yet.
+        viewsReady = true;
     }
 
     @Override
@@ -80,24 +85,51 @@
 
     private final ViewBinder lifecycleHelper = new ViewBinder();
 
-    private Handler mainHandler = new Handler(Looper.getMainLooper());
+    /**
+     * Carries only the binds posted by bindModel, which empties it on every call. Nothing else may
+     * be posted here, or it would be dropped along with them.
+     */
+    private final Handler mainHandler = new Handler(Looper.getMainLooper());
 
     private boolean inflated = false;
 
     /**
-     * This returns before any binding happens. An onActivate reset called after this but before
-     * the posted runnable runs is overwritten when the runnable runs.
+     * True once onFinishInflate has run to its end. Until then bindModel must not bind directly.
+     */
+    private boolean viewsReady = false;
+
+    /**
+     * On the main thread, once the view is inflated, the model is bound before this returns, so an
+     * onActivate reset called afterwards is kept.
+     *
+     * From another thread, or while the view is still inflating, this returns before any binding
+     * happens. An onActivate reset called after this but before the posted runnable runs is then
+     * overwritten when the runnable runs.
      */
     @Override
     public void bindModel(ContentViewModel model) {
-        mainHandler.post(new ContentBindRunnable(this, model));
+        // Binds still waiting carry older models. Left in the queue, they would run after a direct
+        // bind and put the older content back.
+        mainHandler.removeCallbacksAndMessages(null);
+        if (canBindNow()) {
+            superBindModel(model);
+        } else {
+            mainHandler.post(new ContentBindRunnable(this, model));
+        }
     }
 
     /**
-     * Calling bindModel here would post again, so this bridge reaches the parent's binding
-     * directly.
+     * Runs the parent's binding directly. The posted runnable must use this bridge and not
+     * bindModel, which would drop any newer bind that is already waiting.
      */
     void superBindModel(ContentViewModel model) {
         super.bindModel(model);
     }
+
+    /**
+     * The thread is checked first, so viewsReady is only read on the main thread.
+     */
+    private boolean canBindNow() {
+        return Looper.myLooper() == Looper.getMainLooper() && viewsReady;
+    }
 }
